setDataBindingVariables in HistoryManagerBottomInfoModel does too much inline. It formats the performance, converts two timestamps with the same seconds-to-milliseconds factor and the same "yyyy-MM-dd" pattern, decides the open-ended label, and builds the nested call that opens the manager home screen. The date rule is written twice, so a change to one end of the range can easily miss the other. Please simplify the method so that it mainly assigns values to views, and state the date rule only once. The row's texts, colour and tap behaviour must stay exactly as they are, and so must the public properties.

The binding method works out its values in the same place where it assigns them. For the performance it multiplies by 100, formats the result with "%.2f%%" and then uses that string for both the text and the colour of tvBack. For the tenure it picks an end label, formats the start date and joins the two with "~". For the tap it builds a ManagerHomeSimpleBean inside an arrayListOf inside a launcher call inside a lambda. None of this is wrong, but a reader has to go through all of it to learn which view gets what.

The real duplication is in the dates. Both accessionDate and dimissionDate are multiplied by 1000 and passed to TimeUtils.longToText with the literal "yyyy-MM-dd". The factor and the pattern belong together, because they say that this record stores seconds and that the row shows whole days. With two copies, someone could change the pattern for the end date only, and the row would then show a range whose two halves look different. I want that rule in one function, formatDate, which takes seconds and is called for both ends.

formatDate needs nothing from the model instance, so I make it a private function at file level, above the class. The functions that take a whole record go into the class as private members. I leave the return type of formatDate inferred, because longToText is declared elsewhere and I do not want to claim more about its nullability than the present code does. The concatenation with "~" accepts whatever it returns, just as it does today. The parameter is a Long, which is probably the type of both date fields, since their products go straight into a function named longToText.

The choice of the end label moves into tenureText together with the join, because the two only make sense as a pair. I considered extracting just formatDate and leaving the rest inline. That would remove the duplicate, but the open-ended rule would still sit among the view assignments, along with the comment that explains it. With tenureText, the binding method assigns tvTime.text in one line, and the rule sits under its own KDoc.

performanceText is a smaller step: one expression with one caller. I still extract it, so that both computed texts are handled the same way and the comment about the percentage sits next to the multiplication it describes. The local variable back stays, because setStockColorWithGray must receive exactly the string that the view shows. Calling the function twice would format the number twice and hide that link. String.format also keeps using the default locale, so the decimal separator does not change.

For the tap, openManagerHome takes the context and the record. The nesting disappears once the bean has a name, and the launcher call then fits on one line with its arguments in the same order: the one-element list, code, true and the context. One detail matters here. The present lambda reads the code property when the tap happens, not when the row is bound. The new function is a member and reads the same property when it is called, so the timing is the same. The record is still the itemData captured at bind time, and the context still comes from the clicked view. The new parameter type needs an import of Context.

Some values make the equivalence concrete. With a performance of 0.1234, the present lines give "12.34%", and performanceText gives "12.34%" as well. With an accessionDate of 1577836800 and a dimissionDate of 0, the present comparison with zero selects "至今", and in UTC the text is "2020-01-01~至今". tenureText makes the same comparison and returns the same string. With a dimissionDate of 1609459200, both versions give "2020-01-01~2021-01-01" in UTC.

The edge to protect is the condition dimissionDate <= 0. Negative values count as open-ended today, not only zero, so I keep the operator as it is and do not turn it into a check for equality. A test should pin a negative, a zero and a positive end date, and should check that both halves of the range use the same pattern. It should also check that a tap passes a single bean holding the personal code and the name, along with the fund code.

HistoryManagerBottomInfoModel_ extends this class, so the class has to stay abstract and open to that subclass, and its overridable members must not change. All the new functions are private, so they add nothing to what the subclass inherits or what screens can call. I add no attribute either, since the extracted functions only need the record, the code property and a context. The comments move with the code they explain, and the ones left in the binding method describe only what still happens there.

@@ -6,6 +6,7 @@
  */
 package cn.zalravio.fund.detail.home.secondui.fundhistory.bottom
 
+import android.content.Context
 import android.util.Base64
 
 import androidx.databinding.ViewDataBinding
@@ -23,6 +24,11 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
+
+/**
+ * Formats a date of the record, which is stored in seconds, as a day.
+ */
+private fun formatDate(seconds: Long) = TimeUtils.longToText(seconds * 1000, "yyyy-MM-dd")
 
 @EpoxyModelClass
 abstract class HistoryManagerBottomInfoModel : JZEpoxyModel() {
@@ -46,36 +52,48 @@
         if (binding !is FundModelHistoryManagerItemBinding) return
         val itemData = data ?: return
         binding.tvName.text = itemData.name
-        // Performance is multiplied by 100 and formatted to two decimals with a percent sign, so
-        // 0.1234 becomes "12.34%". The color is then set from that same text.
-        val back = String.format("%.2f%%", itemData.performance * 100)
+        // The color is set from the same text that the view shows.
+        val back = performanceText(itemData)
         binding.tvBack.text = back
         binding.tvBack.setStockColorWithGray(back)
         binding.tvDays.text = itemData.officeDay.toString()
 
-        // Dates are stored in seconds and multiplied by 1000 to get milliseconds. A dimission date
-        // of zero or less means no end date, so the open-ended label is shown instead.
-        val end = if (itemData.dimissionDate <= 0) "至今"
-        else TimeUtils.longToText(itemData.dimissionDate * 1000, "yyyy-MM-dd")
-        binding.tvTime.text =
-            TimeUtils.longToText(itemData.accessionDate * 1000, "yyyy-MM-dd") + "~" + end
+        binding.tvTime.text = tenureText(itemData)
 
         // The avatar holds Base64 text; the decoded bytes are loaded by Glide and cropped to a
         // circle.
         Glide.with(binding.root.context).load(Base64.decode(itemData.avatar, Base64.DEFAULT))
             .circleCrop().into(binding.ivAvatar)
 
-        // The tap is debounced, and it passes a one-element list holding the manager's personal
-        // code and name, plus the fund code and true.
-        binding.root.setDebounceClickListener {
-            FundManagerHomeActivity.launcher(
-                arrayListOf(
-                    ManagerHomeSimpleBean(
-                        itemData.personalCode,
-                        itemData.name
-                    )
-                ), code, true, it.context
-            )
-        }
+        // The tap is debounced.
+        binding.root.setDebounceClickListener { openManagerHome(it.context, itemData) }
+    }
+
+    /**
+     * Performance is multiplied by 100 and formatted to two decimals with a percent sign, so
+     * 0.1234 becomes "12.34%".
+     */
+    private fun performanceText(item: F10.f10_his_fundmanager_rep_msg.fundmanager_msg) =
+        String.format("%.2f%%", item.performance * 100)
+
+    /**
+     * The tenure as "start~end". A dimission date of zero or less means no end date, so the
+     * open-ended label is shown instead.
+     */
+    private fun tenureText(item: F10.f10_his_fundmanager_rep_msg.fundmanager_msg): String {
+        val end = if (item.dimissionDate <= 0) "至今" else formatDate(item.dimissionDate)
+        return formatDate(item.accessionDate) + "~" + end
+    }
+
+    /**
+     * Opens the manager home screen with a one-element list holding the manager's personal code
+     * and name, plus the fund code and true.
+     */
+    private fun openManagerHome(
+        context: Context,
+        item: F10.f10_his_fundmanager_rep_msg.fundmanager_msg
+    ) {
+        val manager = ManagerHomeSimpleBean(item.personalCode, item.name)
+        FundManagerHomeActivity.launcher(arrayListOf(manager), code, true, context)
     }
 }
